Editing a saved address does not reliably open on the saved country, state and city. The form starts on the first country and only moves to the saved one once some list of cities has arrived. If the first country has no states, the saved country is never selected. If the saved country has no states, picking another country jumps back to the saved one. Both can lead to a wrong address being saved. The form should open on the saved entries as each list loads, and a country or state the user picks must stay picked.

The preselection of a saved address hangs on the last request in the chain. When the countries arrive, the code asks for the states of countries[0]. When those arrive, it asks for the cities of regions[0]. Only the cities reply, while shouldUpdate is set, calls chooseCountry, chooseState and chooseCity. So the saved country is applied two levels later than it could be, and only after two lists for a country nobody asked about.

That order also makes the result depend on the first country. The city request sits in the branch where regions is not empty, so a country without states probably never leads to a cities reply. If countries[0] is such a country, chooseCountry never runs, the form stays on row 0, and a user who only corrects the zip may save the wrong country without noticing.

The second failure is the mirror of that. shouldUpdate is cleared only when the saved state's cities arrive or when chooseCity finds the saved city. If the saved country itself has no states, neither happens, and the flag stays true. From then on every cities reply calls chooseCountry again, including the one that follows the user's own choice.

Take a saved country at countries[2] without states, with countries[0] and countries[1] both having some. Today the form loads the states and cities of countries[0], then jumps to row 2. The user picks row 1, its states and then its first state's cities arrive, and chooseCountry puts the spinner back on row 2. With the new lines the spinner starts on row 2 straight away, and picking row 1 stays on row 1, because no reply moves the country spinner any more.

The cause in both cases is that a lower level reaches up and changes a higher one. So I want each level to settle its own row when its own list arrives, and to request the next level for that row. The country reply starts on savedCountryRow and asks for that country's states, and the states reply starts on savedStateRow and asks for that state's cities. The cities reply then only has to select a city.

I could keep the present structure and just clear shouldUpdate in more places, for example when a states list is empty. That would free the user in the second case, but it would not help when the first country has no states, since nothing would have selected the saved country by then. It would also keep the detour through the first country.

Another possibility is to leave the spinners starting on row 0 and call chooseCountry right after the country spinner is built, letting its listener ask for the states. Then two states requests are in flight, one for row 0 and one for the saved row, and whichever reply lands last wins. Starting the spinner on the right row before the listener is attached avoids that pair.

For the saved example in the comment, countries[2] and its regions[3], the present code needs three states-and-cities steps: the first country's states and cities, the saved country's states with the cities of its first state, and finally the cities of regions[3]. The new lines request the states of countries[2] once and the cities of regions[3] once, and chooseCity then selects the saved city. The user no longer watches the form pass through other countries.

When nothing matches, both lookups return 0. That covers a new address, provided its default ids match no entry, and a saved id that has disappeared from the server's list. In those cases the form opens on the first entry and requests the level below it, as it does now. A 0 for an empty list is also safe here, since both setup functions already select row 0 regardless of the list.

The flag needs a new end condition. I let it stand for the user not yet having left the rows the form started on. The country and state listeners clear it when the reported position differs from the starting row. After that, savedStateRow gives 0 and chooseCity is not called, so lists start on their first entry, which matches what happens today once the preselection has finished.

I compare with the starting row, rather than clearing the flag on every listener call, because a spinner can probably still deliver its starting selection after the listener is attached. Such a call would repeat the request for the same row. If it ended the preselection, the repeated reply would put the form on the first state or city and lose the saved one. For the same reason chooseCity no longer clears the flag: applying the saved city twice is harmless, while falling back to row 0 is not.

One thing this does not solve is replies arriving out of order. If the user switches countries quickly, an older states reply can still land after a newer one and replace regions. That exists today and is a separate matter of matching replies to requests, so I leave it alone. At least a late reply can no longer push the country spinner back.

Callers are not affected. The cart's address fragment and the address list screen both just build an intent for this activity, and nothing about the class name changes. shouldUpdate keeps its name, type and initial value in case something else touches it, though its comment has to describe the new meaning, as do the notes at the top and on the loading functions.

A test should feed canned replies and check the final rows and the requests made. The cases worth pinning are a first country without states, where the saved country must still be selected, and a saved country without states, where the user's later choice must survive the next cities reply. I would add the full saved triple, expecting one states and one cities request when no starting row is reported again, and a saved state missing from the list, expecting row 0. A last one moves away from the saved state and back, expecting the first city.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for creating or editing a shipping address, with address and zip fields and three
  * dependent spinners for country, state and city. Loading starts with the country list. Each list
- * that arrives requests the next level for its first entry, and choosing a country or state in a
- * spinner re-requests the level below. In edit mode, the shouldUpdate flag makes each city
- * response re-apply the saved ids until the saved city is shown. Saving reads the selected spinner
+ * that arrives starts on its saved entry, or on its first one when none matches, and requests the
+ * next level for that entry. Choosing another country or state in a spinner re-requests the level
+ * below and clears the shouldUpdate flag, which ends the preselection. Saving reads the selected spinner
  * positions back out of the countries, regions and cities lists, posts the address, stores the
  * server's shipping address in the session and closes the screen.
  */
@@ -168,9 +168,9 @@
     }
 
     /**
-     * Rebuilds the country spinner from the countries list, starting at row 0. The listener is
-     * attached after the initial selection and fetches regions for whichever country the user or
-     * chooseCountry selects.
+     * Rebuilds the country spinner from the countries list, starting at the saved country's row.
+     * The listener is attached after the initial selection and fetches regions for whichever
+     * country the user selects.
      */
     private fun setCountrySpinner() {
 
@@ -179,9 +179,10 @@
             android.R.layout.simple_spinner_dropdown_item,
             getCountryStringList()
         )
+        val startRow = savedCountryRow()
         findViewById<Spinner>(R.id.country_spinner).adapter = adapter
         findViewById<Spinner>(R.id.country_spinner)
-            .setSelection(0, false)
+            .setSelection(startRow, false)
 
         findViewById<Spinner>(R.id.country_spinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -191,6 +192,8 @@
                     position: Int,
                     id: Long
                 ) {
+                    // The starting row may be reported too; only another row is the user's choice.
+                    if (position != startRow) shouldUpdate = false
                     getRegionFromServer(countries.get(position))
                 }
 
@@ -208,12 +211,13 @@
             android.R.layout.simple_spinner_dropdown_item,
             getRegionStringList()
         )
+        val startRow = savedStateRow()
         findViewById<Spinner>(R.id.region_spinner).adapter = adapter
         findViewById<Spinner>(R.id.region_spinner)
-            .setSelection(0, false)
-
-        // Each selection change requests that state's cities, which is how chooseState's
-        // setSelection leads on to the saved state's city list.
+            .setSelection(startRow, false)
+
+        // Each selection change requests that state's cities. As with countries, leaving the
+        // starting row ends the preselection.
         findViewById<Spinner>(R.id.region_spinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -222,6 +226,7 @@
                     position: Int,
                     id: Long
                 ) {
+                    if (position != startRow) shouldUpdate = false
                     getCityFromServer(regions.get(position))
                 }
 
@@ -286,14 +291,15 @@
     }
 
     /**
-     * Stays true until the saved state's cities arrive or chooseCity finds the saved city id.
-     * Until then, every city list that arrives reapplies the saved country, state and city selection.
+     * Stays true until the user moves the country or state spinner off the row it started on.
+     * Until then, state and city lists that arrive start on the saved entry; afterwards they start
+     * on their first row.
      */
     var shouldUpdate = true
 
     /**
      * Loads the states of one country. A status-1 reply replaces regions, starts the city request
-     * for the first state and rebuilds the region spinner. Replies with a null or other status are
+     * for the starting state and rebuilds the region spinner. Replies with a null or other status are
      * ignored apart from hiding the dialog.
      */
     private fun getRegionFromServer(country: com.company.incartoo.model.Country) {
@@ -313,9 +319,9 @@
                         if (stateResponse.status == 1) {
                             regions = stateResponse.data.regions
                             if (regions.isNotEmpty()){
-                                // The city request only reads regions[0], so it can start before
-                                // the spinner is rebuilt; its reply arrives later anyway.
-                                getCityFromServer(regions[0])
+                                // The city request only reads the regions list, so it can start
+                                // before the spinner is rebuilt; its reply arrives later anyway.
+                                getCityFromServer(regions[savedStateRow()])
                                 setRegionSpinner()
                             }
                             else{
@@ -368,9 +374,9 @@
                         if (countryResponse.status == 1) {
                             countries = countryResponse.data.countries
                             if (countries.isNotEmpty()){
-                                // Regions are requested for the first country, matching the row
-                                // that setCountrySpinner selects by default.
-                                getRegionFromServer(countries[0])
+                                // Regions are requested for the saved country, or the first one,
+                                // matching the row that setCountrySpinner starts on.
+                                getRegionFromServer(countries[savedCountryRow()])
                                 setCountrySpinner()
                             }
                             else{
@@ -403,7 +409,7 @@
 
     /**
      * Loads one state's cities, rebuilds the city spinner and, while shouldUpdate is set,
-     * re-applies the saved country, state and city ids.
+     * selects the saved city.
      */
     private fun getCityFromServer(region: State) {
         val url = "https://api.shop.example/api/cities?stateId=${region.stateID}"
@@ -423,18 +429,12 @@
                             cities = cityResponse.data.cities
                             setCitySpinner()
                             // Worked example: say the saved country is countries[2] and the saved
-                            // state is its regions[3]. The first cities reply is for
-                            // countries[0]'s first state. chooseCountry moves the spinner to row
-                            // 2, whose listener requests that country's states. The next cities
-                            // reply is for that country's first state, so chooseState moves to row
-                            // 3, whose listener requests the saved state's cities. On that reply,
-                            // chooseCity selects the saved city.
+                            // state is its regions[3]. The country reply starts its spinner on row
+                            // 2 and requests that country's states. The states reply starts on row
+                            // 3 and requests that state's cities. On this reply, chooseCity
+                            // selects the saved city.
                             if(shouldUpdate) {
-                                chooseCountry(countries)
-                                chooseState(regions)
                                 chooseCity(cities)
-                                // The saved state's cities end it, matched or not.
-                                if (region.stateID == address.stateId) shouldUpdate = false
                             }
                         }
                     }
@@ -586,33 +586,30 @@
 
 
     /**
-     * Selects the row whose countryId matches the saved address. When this changes the selection,
-     * the country listener requests that country's states, which continues the preselection chain.
-     * If nothing matches, the spinner is left as it is.
-     */
-    private fun chooseCountry(countries: ArrayList<com.company.incartoo.model.Country>){
+     * Returns the row whose countryId matches the saved address, or 0 if nothing matches.
+     */
+    private fun savedCountryRow(): Int {
         for(i in countries.indices){
             if(countries[i].countryId == address.countryId){
-
-                findViewById<Spinner>(R.id.country_spinner)
-                    .setSelection(i)
-                return
-            }
-        }
-    }
-    /**
-     * Selects the saved state only if it is in the list. A state list that belongs to another
-     * country simply has no match, and a later cities reply tries again while shouldUpdate is
-     * still set.
-     */
-    private fun chooseState(states: ArrayList<State>){
-        for(i in states.indices){
-            if(states[i].stateID == address.stateId){
-                findViewById<Spinner>(R.id.region_spinner)
-                    .setSelection(i, false)
-                return
-            }
-        }
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the saved state's row in regions. It is 0 if the list does not contain that state, or
+     * once the user has chosen another country or state.
+     */
+    private fun savedStateRow(): Int {
+        if(shouldUpdate){
+            for(i in regions.indices){
+                if(regions[i].stateID == address.stateId){
+                    return i
+                }
+            }
+        }
+        return 0
     }
 
     /**
@@ -620,11 +617,9 @@
      */
     private fun chooseCity(cities: ArrayList<City>){
         for(i in cities.indices){
-            // A match also ends the preselection, because it clears shouldUpdate.
             if(cities[i].id == address.cityId){
                 findViewById<Spinner>(R.id.city_spinner)
                     .setSelection(i)
-                shouldUpdate = false
                 return
             }
         }
